A compiled JIT filter only counts as "never matches" when it is literally the FALSE constant. Compiling does no simplification, so an AND with a FALSE operand, an OR of FALSE operands, a NOT over TRUE, or an IN over an empty collection all come out as ordinary conditions. Callers that test for FALSE to skip a database query therefore still run it. Compiling should resolve constant operands, so that TRUE and FALSE surface wherever the outcome is already certain. Every operand must still be compiled, so invalid filters keep failing as they do today.

The compiler turns a cube filter tree into a database condition by recursion. Logical conditions compile each operand and hand the array to BaseConditions.and or BaseConditions.or, or its first element to BaseConditions.not. Sub-conditions resolve an alias to a field and pass it down. Matching conditions become equal, in, like and the comparison builders. Nowhere does the result of an operand feed back into the shape of its parent. Whatever the operands turn out to be, the parent is built from all of them, or from the first one for NOT.

That matters because the constants already appear during compilation. A null condition, a null operand inside a logical condition and a logical condition with a null operand array all become BaseConditions.TRUE. isFalse and isTrue recognise a constant only when it is an IBaseCondition whose implementation code is FALSE or TRUE. The comment in isFalse says so plainly: any other implementation reports false, even if it can never match. Several places lean on isFalse to decide whether a database retrieval or a query on a location or sub-cube is worth issuing at all. So a filter that cannot match but is not the literal constant costs a full query that returns nothing.

Here are two concrete inputs. Take AND(sub a EQUAL 1, sub b IN []). Today it compiles to BaseConditions.and(equal(a, 1), in(b, [])), and isFalse on that returns false. With folding, the empty IN becomes BaseConditions.FALSE, the AND sees a FALSE operand and returns FALSE, and isFalse returns true. Now take OR(null, sub a EQUAL 1). Today it is or(TRUE, equal(a, 1)), which isTrue does not recognise. With folding it is simply TRUE.

I could try to make isFalse smarter by walking arbitrary condition trees, but ICondition gives me no way to read operands back from a compiled and/or/not. The natural place is the point where the operands are still in hand, which is the switch in compileLogicalCondition. I also do not want to rely on BaseConditions.and and or simplifying their arguments. Nothing in this class suggests they do, and the isFalse comment implies that what comes out of them is not recognised. So I add three private folding helpers beside compileLogicalCondition. The switch calls them instead of the raw builders.

Each helper follows the textbook identities. The conjunction returns BaseConditions.FALSE as soon as an operand is FALSE. It drops TRUE operands, returns TRUE when nothing remains, returns the single remaining operand as it is, and otherwise builds BaseConditions.and over what remains. The disjunction mirrors it: TRUE wins, FALSE operands are dropped, an empty remainder is FALSE, one operand is returned directly, and otherwise BaseConditions.or is built. Negation maps TRUE to FALSE and FALSE to TRUE, and leaves every other operand to BaseConditions.not. I keep the surviving operands in their original order. Apart from the removed constants, the condition handed to the database looks the same as before.

One choice needs care: when to short-circuit. It would be tempting to stop compiling the remaining operands once a FALSE shows up under an AND. That would hide errors. An operand with an unknown alias, a matching condition at top level, a LIKE parameter that is not a Pattern, or an unknown plugin key all throw today, wherever they sit in the tree. I leave the compile loop untouched, so every operand is compiled first. Folding then happens only over the finished array, and the exceptions a caller sees stay exactly the same. I note this on the logical-condition javadoc so nobody later "optimises" it away.

The second source of a certain outcome is an IN over an empty collection. No value belongs to an empty set, so it is FALSE whatever the field. I keep the cast to Collection first, so a parameter of another type still throws ClassCastException as the comment promises. Only a non-null, empty collection is folded. A null parameter still goes to BaseConditions.in as before, because I cannot tell from here what that builder does with it, and the task is not to change that. The field null check runs before the switch, so an IN under an unknown alias still throws NullPointerException rather than quietly becoming FALSE. The IN case needs its own block to hold the local variable, and the existing comment gains a sentence about the folding.

For the FALSE constant I use BaseConditions.FALSE, the counterpart of the TRUE the file already returns. It is probably an IBaseCondition with implementation code FALSE, just as isTrue evidently expects of BaseConditions.TRUE. That should still be checked against the library, because the whole point is that isFalse recognises what the folding returns. A unit test asserting isFalse(BaseConditions.FALSE) pins that assumption down.

Some edge cases change visibly, and I am comfortable with each. An AND whose operand array is empty used to go to BaseConditions.and with no arguments. It now yields TRUE, the neutral element, which agrees with the existing rule that a null operand array means no restriction. An empty OR now yields FALSE, its neutral element. A NOT with no operands still fails on compiledSubConditions[0] before the helper is reached, so that behaviour is unchanged. NOT still uses only the first operand, and its comment stays accurate.

Nesting composes naturally. A sub-condition returns whatever its inner compileCondition returns, so a FALSE produced deep inside a sub-condition reaches the enclosing AND as a recognisable constant and folds further up. An OR of two empty INs under different aliases becomes FALSE. A NOT over that becomes TRUE, and an AND containing that TRUE plus one real operand collapses to the real operand.

The public signature of compileCondition does not change, and its caller in the condition builder still gets an ICondition. The conditions it gets now differ structurally in the cases above, but they select the same rows. isFalse and isTrue keep their behaviour exactly. Callers that test them simply see true more often, which is the purpose. I update the javadoc of compileCondition to say the result is folded. I extend the isFalse comment so it no longer suggests that compiled filters are never recognised. A short paragraph on the class javadoc explains the folding at the level where someone first reads about this utility.

The only new import is java.util.ArrayList, which the helpers use to collect surviving operands. List is already imported. The arrays passed to BaseConditions.and and or are built with toArray(new ICondition[0]), the same array type the switch passes today.

Tests should cover each identity directly through the public compileCondition with a couple of aliased fields. AND containing an empty IN gives isFalse true. OR containing a null operand gives isTrue true. NOT over an empty IN gives isTrue true. AND of TRUE and one EQUAL gives something that is neither constant. Another test should check that an AND with an empty IN and a matching condition on an unknown alias still throws NullPointerException, which guards the compile-everything-first rule. Another should check that an IN with a non-collection parameter still throws ClassCastException, and that an empty OR and an empty AND yield FALSE and TRUE respectively.

@@ -14,6 +14,7 @@
 import com.syvirel.fwk.filtering.ISingleAccessor;
 import com.syvirel.fwk.filtering.ISubCondition;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,10 @@
 /**
  * Utility class that simplifies the management of {@link ICondition ICondition} s
  * generated for the {@link JustInTimeAggregateProviderBase JIT provider}.
+ *
+ * <p>Compiled conditions are folded: operands that are the constants TRUE or FALSE are resolved
+ * while compiling, so that a filter which can never match comes out as the FALSE constant and is
+ * recognised by {@link #isFalse(ICondition)}.
  */
 public class JustInTimeConditions {
 
@@ -37,7 +42,8 @@
    */
   public static boolean isFalse(ICondition condition) {
     // Only IBaseCondition instances can be recognised as the constant. Any other implementation
-    // reports false here, even if it can never match.
+    // reports false here, even if it can never match. Conditions produced by compileCondition
+    // fold to the constant wherever an operand makes the outcome certain.
     return condition instanceof IBaseCondition
         && ((IBaseCondition) condition).getImplementationCode() == ImplementationCode.FALSE;
   }
@@ -60,7 +66,9 @@
    * @param selectedFields A list of fields defining the universe of the database query: all fields
    *                       used in the condition must be present in this list, or an exception will
    *                       be thrown.
-   * @return The compiled version of the cube filter.
+   * @return The compiled version of the cube filter, with constant operands folded:
+   * {@link BaseConditions#TRUE} when the folding shows that it matches everything and
+   * {@link BaseConditions#FALSE} when the folding shows that it matches nothing.
    */
   public static ICondition compileCondition(
       final com.syvirel.fwk.filtering.ICondition condition,
@@ -121,6 +129,9 @@
   /**
    * The field is forwarded unchanged, so every operand refers to the same field as the enclosing
    * sub-condition.
+   *
+   * <p>All operands are compiled before the result is folded, so an invalid operand still fails
+   * even when another operand already decides the outcome.
    */
   private static ICondition compileLogicalCondition(
       final FieldPath field,
@@ -145,14 +156,74 @@
     String pluginKey = condition.getType();
     switch (pluginKey) {
       case "AND":
-        return BaseConditions.and(compiledSubConditions);
+        return foldAnd(compiledSubConditions);
       case "OR":
-        return BaseConditions.or(compiledSubConditions);
+        return foldOr(compiledSubConditions);
       // NOT takes the first compiled operand only.
       case "NOT":
-        return BaseConditions.not(compiledSubConditions[0]);
+        return foldNot(compiledSubConditions[0]);
       default:
         throw new IllegalArgumentException("Unknown logical condition: " + pluginKey);
+    }
+  }
+
+  /**
+   * Builds the conjunction of the compiled operands. A FALSE operand makes the whole conjunction
+   * FALSE, TRUE operands are dropped, no remaining operand gives TRUE and a single remaining
+   * operand is returned as it is.
+   */
+  private static ICondition foldAnd(final ICondition[] operands) {
+    final List<ICondition> remaining = new ArrayList<>(operands.length);
+    for (final ICondition operand : operands) {
+      if (isFalse(operand)) {
+        return BaseConditions.FALSE;
+      } else if (!isTrue(operand)) {
+        remaining.add(operand);
+      }
+    }
+    if (remaining.isEmpty()) {
+      return BaseConditions.TRUE;
+    } else if (remaining.size() == 1) {
+      return remaining.get(0);
+    } else {
+      return BaseConditions.and(remaining.toArray(new ICondition[0]));
+    }
+  }
+
+  /**
+   * Builds the disjunction of the compiled operands. A TRUE operand makes the whole disjunction
+   * TRUE, FALSE operands are dropped, no remaining operand gives FALSE and a single remaining
+   * operand is returned as it is.
+   */
+  private static ICondition foldOr(final ICondition[] operands) {
+    final List<ICondition> remaining = new ArrayList<>(operands.length);
+    for (final ICondition operand : operands) {
+      if (isTrue(operand)) {
+        return BaseConditions.TRUE;
+      } else if (!isFalse(operand)) {
+        remaining.add(operand);
+      }
+    }
+    if (remaining.isEmpty()) {
+      return BaseConditions.FALSE;
+    } else if (remaining.size() == 1) {
+      return remaining.get(0);
+    } else {
+      return BaseConditions.or(remaining.toArray(new ICondition[0]));
+    }
+  }
+
+  /**
+   * Builds the negation of the compiled operand, turning the constants TRUE and FALSE into each
+   * other.
+   */
+  private static ICondition foldNot(final ICondition operand) {
+    if (isTrue(operand)) {
+      return BaseConditions.FALSE;
+    } else if (isFalse(operand)) {
+      return BaseConditions.TRUE;
+    } else {
+      return BaseConditions.not(operand);
     }
   }
 
@@ -170,10 +241,16 @@
     switch (pluginKey) {
       case "EQUAL":
         return BaseConditions.equal(field, condition.getMatchingParameter());
-      case "IN":
+      case "IN": {
         // IN expects a Collection parameter and LIKE expects a Pattern, whose source string is
-        // passed on. Another type throws ClassCastException.
-        return BaseConditions.in(field, (Collection<?>) condition.getMatchingParameter());
+        // passed on. Another type throws ClassCastException. An empty collection matches no
+        // value and is folded to FALSE.
+        final Collection<?> values = (Collection<?>) condition.getMatchingParameter();
+        if (values != null && values.isEmpty()) {
+          return BaseConditions.FALSE;
+        }
+        return BaseConditions.in(field, values);
+      }
       case "LIKE":
         return BaseConditions.like(
             field,
